The recurrence parser tells the event editors how many BYDAY entries a rule has and their ordinals, but not which weekday each entry is. The editor therefore cannot tick the right weekday boxes for a rule such as every Monday and Wednesday, and it cannot name the weekday in a rule such as the last Friday of each month. The weekday of each BYDAY entry should be readable from a parsed recurrence, in a plain form the editors can compare against. There should also be a simple way to ask whether a rule repeats on a given weekday. Parsing, the existing weekday checks and the written rule should behave as they do now.

Today `parse` walks the BYDAY part of the rule and fills two parallel arrays. `bydayNum` is public and holds each entry's position: 0 means every such weekday, n the n-th and -1 the last. `mByDay` holds the lib-recur `Weekday` of each entry, but it is private. The only code that reads it is `repeatsOnEveryWeekDay`, which compares it against MO to FR. From outside the class a caller learns that a rule has, say, two BYDAY entries with ordinal 0. It cannot learn which two days they are.

The event settings screen needs exactly that information. It already switches on `freq`, checks `repeatsMonthlyOnDayCount()`, and tests `bydayNum[0] == -1` to spot a "last weekday of the month" rule. To show "last Friday" or to tick Monday and Wednesday for a weekly rule, it needs the weekday itself. The information is parsed and then kept out of reach.

One option is to make `mByDay` public as a `Weekday[]`. That would push the lib-recur type into every editor and tie the UI code to the library's enum. The class's own approach points the other way. It already turns lib-recur's `Freq` into plain ints through the `FREQS` table and `indexOf`, and apart from the `until` string its public fields are all ints and int arrays. So I expose the weekday the same way. I add seven public constants, SU to SA, and give them the values 1 to 7. Those are the same numbers as `java.util.Calendar.SUNDAY` to `SATURDAY`, so editors that already work with `Calendar` can compare directly. A private `WEEKDAYS` table mirrors `FREQS`, with a null slot at index 0. A private `dayOf` mirrors `indexOf` and returns 0 for anything it does not find.

The new public field `byday` runs parallel to `bydayNum`. Its length is `bydayCount` after a parse, and it is an empty array after `reset`, just like `bydayNum` and `bymonthday`. That way a caller never meets null. Once `byday` exists, `mByDay` only duplicates it. I drop the private field and rewrite `repeatsOnEveryWeekDay` to compare `byday[i]` against MO, TU, WE, TH and FR. Its result does not change: it still needs freq WEEKLY, exactly five entries, and each of Monday to Friday present with ordinal 0. `Weekday` stays imported because the table and `dayOf` still use it.

I also add `repeatsOn(int day)`. It returns true when any BYDAY entry names that weekday, whatever the ordinal. This is the question a weekly checkbox row asks seven times. Without the helper, every editor would write the same loop. A weekly rule without BYDAY really repeats on the weekday of the event's start, and this class never sees the start. So the method returns false there, and its comment says so, so that callers fall back to the start date themselves.

Two examples show the difference. For "FREQ=WEEKLY;BYDAY=MO,WE", the present code gives `bydayCount` 2 and `bydayNum` {0, 0}, and nothing public says which days these are. After the change, `byday` is {2, 4}, that is {MO, WE}. `repeatsOn(WE)` is true and `repeatsOn(FR)` is false. For "FREQ=MONTHLY;BYDAY=-1FR", `bydayNum[0]` is -1 both before and after. Now `byday[0]` is 6, which is FR, so the editor can show "last Friday".

An empty or null rule leaves `byday` as an empty array and `bydayCount` 0. In that case `repeatsOn` returns false for every day. A value outside 1 to 7 passed to `repeatsOn` never matches, because `dayOf` only ever yields 1 to 7 for a real weekday. So it returns false rather than throwing, and that is the gentler choice for UI code. A parse that throws `InvalidFormatException` has already run `reset`, so `byday` is empty there too.

The field is read-only in effect. `toString` rebuilds the rule from `mRule` and writes back only freq, interval, count and until, so changing `byday` in place does not change the written rule. That matches how `bydayNum` already behaves, and the field's comment states it. Making BYDAY editable through the fields would change what `toString` emits for existing callers. The split-series code in the settings screen relies on that output, so it stays out of scope. `toString` itself is untouched, so "FREQ=WEEKLY;BYDAY=MO" still round-trips to the same text.

Nothing existing changes for callers. `bydayCount`, `bydayNum`, `bymonthdayCount`, `bymonthday` and both `repeats…` methods keep their names and results. The freq constants keep their values. The new constants SU to SA do not clash with the freq constants, because they live in a separate namespace of meaning. Their numbers do overlap, though: SU is 1 and SECONDLY is 1. The comment on the constants therefore says they are for `byday`, so nobody compares them with `freq`.

The test class should pin down a few cases. It should check that "FREQ=WEEKLY;BYDAY=MO,WE" gives `byday` {MO, WE} in order. It should check that "FREQ=MONTHLY;BYDAY=2TU" gives `byday[0]` TU with `bydayNum[0]` 2, and that "FREQ=MONTHLY;BYDAY=-1FR" gives FR with -1. It should check that "FREQ=DAILY" leaves `byday` empty, and that `repeatsOn` is false there. It should check that `repeatsOnEveryWeekDay` is still true for "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" and still false when one day carries an ordinal. Finally it should assert that SU to SA equal `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the promised correspondence cannot drift.

@@ -25,8 +25,20 @@
 	public static final int MONTHLY = 6;
 	public static final int YEARLY = 7;
 
+	// byday values, the same numbers as java.util.Calendar.SUNDAY .. SATURDAY (not freq values)
+	public static final int SU = 1;
+	public static final int MO = 2;
+	public static final int TU = 3;
+	public static final int WE = 4;
+	public static final int TH = 5;
+	public static final int FR = 6;
+	public static final int SA = 7;
+
 	private static final Freq[] FREQS = { null, Freq.SECONDLY, Freq.MINUTELY, Freq.HOURLY, Freq.DAILY,
 			Freq.WEEKLY, Freq.MONTHLY, Freq.YEARLY };
+
+	private static final Weekday[] WEEKDAYS = { null, Weekday.SU, Weekday.MO, Weekday.TU, Weekday.WE,
+			Weekday.TH, Weekday.FR, Weekday.SA };
 
 	/** 0 until a rule was parsed. */
 	public int freq;
@@ -40,10 +52,14 @@
 	public int bydayCount;
 	/** Per BYDAY entry: 0 for every such weekday, n for the n-th, -1 for the last. */
 	public int[] bydayNum;
+	/**
+	 * Per BYDAY entry: its weekday, SU .. SA, parallel to bydayNum. Read only in effect: toString
+	 * does not write changed values back.
+	 */
+	public int[] byday;
 	public int bymonthdayCount;
 	public int[] bymonthday;
 
-	private Weekday[] mByDay;
 	/** The parsed rule without COUNT and UNTIL; null before a rule was parsed. */
 	private RecurrenceRule mRule;
 
@@ -67,7 +83,7 @@
 		interval = 0;
 		bydayCount = 0;
 		bydayNum = new int[0];
-		mByDay = new Weekday[0];
+		byday = new int[0];
 		bymonthdayCount = 0;
 		bymonthday = new int[0];
 		mRule = null;
@@ -107,10 +123,10 @@
 		if (days != null) {
 			bydayCount = days.size();
 			bydayNum = new int[bydayCount];
-			mByDay = new Weekday[bydayCount];
+			byday = new int[bydayCount];
 			for (int i = 0; i < bydayCount; i++) {
 				bydayNum[i] = days.get(i).pos;
-				mByDay[i] = days.get(i).weekday;
+				byday[i] = dayOf(days.get(i).weekday);
 			}
 		}
 		List<Integer> monthDays = rule.getByPart(RecurrenceRule.Part.BYMONTHDAY);
@@ -125,6 +141,16 @@
 		// COUNT and UNTIL live in the fields from here on; toString puts them back.
 		rule.setUntil(null);
 		mRule = rule;
+	}
+
+	/** The SU .. SA value of a lib-recur weekday, 0 when there is none. */
+	private static int dayOf(Weekday w) {
+		for (int i = 1; i < WEEKDAYS.length; i++) {
+			if (WEEKDAYS[i] == w) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static int indexOf(Freq f) {
@@ -171,11 +197,11 @@
 		if (freq != WEEKLY || bydayCount != 5) {
 			return false;
 		}
-		Weekday[] weekdays = { Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR };
-		for (Weekday day : weekdays) {
+		int[] weekdays = { MO, TU, WE, TH, FR };
+		for (int day : weekdays) {
 			boolean found = false;
 			for (int i = 0; i < bydayCount; i++) {
-				if (mByDay[i] == day && bydayNum[i] == 0) {
+				if (byday[i] == day && bydayNum[i] == 0) {
 					found = true;
 				}
 			}
@@ -184,6 +210,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when a BYDAY entry names the given weekday (SU .. SA), whatever its ordinal. A rule
+	 * without BYDAY repeats on the weekday of its start, which is not known here, so this returns
+	 * false then.
+	 */
+	public boolean repeatsOn(int day) {
+		for (int i = 0; i < bydayCount; i++) {
+			if (byday[i] == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Monthly on the n-th weekday (e.g. BYDAY=2TU), with no BYMONTHDAY. */
